Opening a face from the installed list spells out the full argument list for the install screen three separate times, and two of those copies are identical. The editor branch likewise sets the same extra twice, and the launch call is written once per path. Anyone changing what the install screen receives has to find and match every copy, and a missed one would only affect some faces. We want each of these stated once. Every face must still open the same screen with the same values, and the log messages must stay as they are.

The edit click ends in one of four outcomes. A leftover code longer than five characters goes to the install screen, a name containing the AI face constant goes there too, a bin of "customizeData" opens one of two editors, and everything else goes to the install screen again. Each install outcome carries its own complete call to WatchfaceInstallActivity.newSysIntent2 with ten arguments, most of them read from viewModel.getSelectItem().

Comparing the three calls, six arguments never change: the activity, the byte size text, the md5 name, the bin, the icon uri and the aod uri. Only four vary: the number, the name-like string, and the two trailing booleans. The long-code call passes 0, the icon id, the like state and false. The AI call and the final fallback both pass the parsed number, getName(), false and true, so they are word for word the same. The cost is that these differences, which are what a reader needs, sit in the middle of very long lines.

I want one private method that takes exactly those four varying values and fills in the rest from the selected item. The alternative the code suggests is to fold the AI branch and the fallback into one, since they build the same intent. I decide against that, because they write different log messages and because the AI check comes before the bin check. An AI face whose bin is "customizeData" goes to the install screen today, and merging the branches would make that precedence harder to see. Keeping the branches and shortening their bodies is safer.

The method reads viewModel.getSelectItem() itself, as the calls do now, so I don't need a parameter for the item. The byte size becomes a local string there, with the same fallback to the text "null" when the size is missing. The third parameter is called like, after the getLike() value it carries on one path. For the last one I choose numericCode, because what I can say for certain is that it is true on the paths where the code went through Integer.parseInt and false on the other. I would rather name that than guess at what the install screen does with it.

Two smaller repetitions belong to the same cleanup. Both editor branches put the parsed number under the "customizeData" extra, so that can happen once after the right activity class is chosen. Both halves of the length check also finish with startActivity(intent), so a single launch can follow the whole decision. Every path assigns intent before that point, so the compiler accepts it, and the launch still happens before the edit controls are hidden.

Take a leftover of "12" with an ordinary name, a bin other than "customizeData" and no byte size. Today the fallback passes 12, "null", the name, and finally false and true; afterwards it calls the helper with 12, the name, false and true, and the helper supplies "null". Take a leftover of "1234567" on a liked face: its length is 7, so today the call gets 0, the icon id, true and false, and the helper receives precisely those four. If getLike() returns null, Boolean.TRUE.equals still turns it into false before the helper is reached.

Failure behaviour stays put as well. A short leftover that isn't decimal still throws from Integer.parseInt before any intent is built, and a null bin on a non-AI face still fails at the equals check. Other code reads the fragment's public viewModel field, including the detail activity and a test, so I leave that field alone and keep the new method private.

A useful test would capture the started intent for each of the five routes: long code, AI name, both editors and the fallback. It should compare the target activity and extras, with particular attention to the two booleans, since swapping them is the mistake a shared method with adjacent boolean parameters makes easiest. A case with a null byte size and one with an AI name combined with a "customizeData" bin would pin the remaining details. The extra names the install screen uses still have to be checked in that activity.

@@ -95,10 +95,8 @@
                                 // Integer.parseInt, so they must be decimal digits.
                                 if (s.length() > 5) {//圆的
                                     DeviceLogger.info("【WatchfaceCenter】 82 圆的 在线表盘" + viewModel.getOnMyWatchface());
-                                    intent = WatchfaceInstallActivity.newSysIntent2(requireActivity(), 0,
-                                            viewModel.getSelectItem().getByteSize() != null ? viewModel.getSelectItem().getByteSize().toString() : "null",
-                                            viewModel.getSelectItem().getIconId(), viewModel.getSelectItem().getMd5Name(), viewModel.getSelectItem().getBin(), viewModel.getSelectItem().getIconUri(), viewModel.getSelectItem().getAodUri(), Boolean.TRUE.equals(viewModel.getSelectItem().getLike()), false);
-                                    startActivity(intent);
+                                    intent = newInstallIntent(0, viewModel.getSelectItem().getIconId(),
+                                            Boolean.TRUE.equals(viewModel.getSelectItem().getLike()), false);
                                 } else {
                                     int customizeData = Integer.parseInt(s);
 
@@ -108,9 +106,7 @@
                                     // the same arguments as the AI branch.
                                     if (viewModel.getSelectItem().getName() != null && viewModel.getSelectItem().getName().contains(Constants.WATCHFACE_AIFACE)) {
                                         DeviceLogger.info("【WatchfaceCenter】 97");
-                                        intent = WatchfaceInstallActivity.newSysIntent2(requireActivity(), customizeData,
-                                                viewModel.getSelectItem().getByteSize() != null ? viewModel.getSelectItem().getByteSize().toString() : "null",
-                                                viewModel.getSelectItem().getName(), viewModel.getSelectItem().getMd5Name(), viewModel.getSelectItem().getBin(), viewModel.getSelectItem().getIconUri(), viewModel.getSelectItem().getAodUri(), false, true);
+                                        intent = newInstallIntent(customizeData, viewModel.getSelectItem().getName(), false, true);
                                     } else if (viewModel.getSelectItem().getBin().equals("customizeData")) {
                                         // Devices with the editor-04 feature open the HR04 editor
                                         // and all others open the older editor. Both receive the
@@ -118,21 +114,17 @@
                                         if (DeviceDifferenceManager.hasWatchfaceEditor04Feature()) { //圆的自定义表盘
                                             DeviceLogger.info("【WatchfaceCenter】 121 圆的自定义");
                                             intent = new Intent(requireActivity(), WatchfaceEditHR04Activity.class);
-                                            intent.putExtra("customizeData", customizeData);
                                         } else {
                                             DeviceLogger.info("【WatchfaceCenter】 125");
                                             intent = new Intent(requireActivity(), WatchfaceEditActivity.class);
-                                            intent.putExtra("customizeData", customizeData);
                                         }
-
+                                        intent.putExtra("customizeData", customizeData);
                                     } else {
                                         DeviceLogger.info("【WatchfaceCenter】 系统 108");
-                                        intent = WatchfaceInstallActivity.newSysIntent2(requireActivity(), customizeData,
-                                                viewModel.getSelectItem().getByteSize() != null ? viewModel.getSelectItem().getByteSize().toString() : "null",
-                                                viewModel.getSelectItem().getName(), viewModel.getSelectItem().getMd5Name(), viewModel.getSelectItem().getBin(), viewModel.getSelectItem().getIconUri(), viewModel.getSelectItem().getAodUri(), false, true);
+                                        intent = newInstallIntent(customizeData, viewModel.getSelectItem().getName(), false, true);
                                     }
-                                    startActivity(intent);
                                 }
+                                startActivity(intent);
 
                                 // After navigating, the edit control is hidden on every item so
                                 // the list leaves edit mode.
@@ -212,6 +204,21 @@
     }
 
     /**
+     * Builds the intent that opens the install screen for the selected item. The parameters are
+     * the only values that differ between the kinds of face; the rest is read from the item.
+     *
+     * @param numericCode true when the face's own code was parsed as a number
+     */
+    private Intent newInstallIntent(int customizeData, String name, boolean like, boolean numericCode) {
+        String byteSize = viewModel.getSelectItem().getByteSize() != null
+                ? viewModel.getSelectItem().getByteSize().toString() : "null";
+        return WatchfaceInstallActivity.newSysIntent2(requireActivity(), customizeData, byteSize, name,
+                viewModel.getSelectItem().getMd5Name(), viewModel.getSelectItem().getBin(),
+                viewModel.getSelectItem().getIconUri(), viewModel.getSelectItem().getAodUri(),
+                like, numericCode);
+    }
+
+    /**
      * Runs on the main thread for every String posted to the default bus. Only the two update
      * values trigger a reload; any other string is ignored.
      */
